The centre wheel image can get stuck showing a pressed pad button. When a touch is cancelled instead of released, for example when a parent view takes over the gesture, the image never returns to the idle picture. A cancelled touch should restore it just as a release does.

In onTouch, ACTION_DOWN calls modifyWheel, which swaps centerGalusca to the bitmap for the pressed button. Only ACTION_UP, or a press on a button that modifyWheel sends to its default, puts RemoteActivity.galusca back. The comment above the switch says other actions change nothing, and that includes ACTION_CANCEL. Android sends a cancel instead of an up when a parent intercepts the gesture or the window loses the touch stream. The fragment is placed into a container in RemoteActivity, probably one that can scroll or page. So a press followed by a cancel leaves the pressed bitmap on screen until some later press and release. Take btnOk: today DOWN shows galuscaok, and a following CANCEL matches no case, so galuscaok stays. With the fix, CANCEL shows galusca again, the same as an UP.

The simplest fix is to let ACTION_CANCEL fall through into the ACTION_UP branch, because both mean the same thing for the wheel: the press is over. The statement that restores the idle image is now written in two places, the UP case and the default of modifyWheel. A third use in the cancel path would be one copy too many, so I want a small private resetWheel helper. The UP/CANCEL case and the default branch both call it. The first setImageBitmap in onCreateView stays as it is, because there it sets the initial image rather than resetting it. I also rewrite the comment above the switch, because it would no longer be true.

The rest of the handler does not change. ACTION_DOWN still vibrates, changes the wheel and starts the IR send thread, and the handler still returns false so the buttons keep their own pressed state. Multi-touch pointer events still match none of the cases. A cancel that arrives without a preceding down only sets galusca again, which is harmless. A test should press a pad button, send a cancel event to the same view, and check that centerGalusca shows galusca. It should also check that an up after a down still gives the same result.

@@ -97,7 +97,8 @@
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
 
-        // Only ACTION_DOWN and ACTION_UP are handled; other actions change nothing.
+        // ACTION_DOWN shows the pressed pad; ACTION_UP and ACTION_CANCEL restore the idle wheel.
+        // Other actions change nothing.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	RemoteActivity.setVibSound();
@@ -112,7 +113,10 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            centerGalusca.setImageBitmap(RemoteActivity.galusca);
+        case MotionEvent.ACTION_CANCEL:
+            // A cancel arrives instead of an up when a parent takes over the gesture; without
+            // handling it the pressed bitmap would stay on the wheel.
+            resetWheel();
             break;
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
@@ -154,8 +158,15 @@
                 centerGalusca.setImageBitmap(RemoteActivity.galuscaVolMinus);
                 break;
             default:
-                centerGalusca.setImageBitmap(RemoteActivity.galusca);
+                resetWheel();
                 break;
         }
     }
+
+    /**
+     * Puts the idle galusca bitmap back in the center, as when no pad button is held.
+     */
+    private void resetWheel() {
+        centerGalusca.setImageBitmap(RemoteActivity.galusca);
+    }
 }
